The language screen spells out the same row-to-language mapping in three separate places. The check-mark switch, the save switch and the preselect chain in initData each repeat which row means Chinese, English or Thai. The restart also builds the same intent twice and differs only in the target activity. Adding or reordering a language means touching every one of these spots and keeping them in step by hand, which is easy to get wrong. The mapping should be stated once, and tapping, saving, restarting and preselecting should all follow from it. What the screen does today must stay exactly the same.

Right now the screen knows about its three languages in several independent ways. setLanguageChecked hides all three marks and then uses a switch on 0, 1 and 2 to show one of ivCheckZh, ivCheckEn or ivCheckTaiguo. switchLanguage has its own switch that turns 0, 1, 2 and also 3 into "zh_rCN", "en", "tailand" and "korea", with null as the default. initData has an if/else chain that runs the other way, from code back to row, and it adds "zh" as a second spelling of Chinese. Nothing ties these together except the comment on selectedIndex.

The restart step has the same shape twice. It checks newLang against "zh_rCN", and both branches build an Intent, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and call startActivity. The only difference is MainActivity.class against MainForeignActivity.class. Anyone changing the flags has to remember to change them in both branches.

I want one ordered table of stored codes, LANGUAGE_CODES = {"zh_rCN", "en", "tailand"}, whose position is the row index. I also want a named INDEX_CHINESE for the one row that gets special treatment in two places: it is the default, and it is the row that restarts into MainActivity. The check marks get a small helper that returns them in the same row order. Then setLanguageChecked becomes a loop that makes the mark at the matching position visible and every other mark GONE. switchLanguage reads LANGUAGE_CODES[index], and initData asks a reverse lookup for the row.

I build the marks array in a method and do not store it in a field. The view fields are filled by the binding class after construction, so an array built when the field is initialised would hold nulls. Creating three references per tap costs nothing. The existing fields keep their names and types because the binding code assigns them. onViewClicked and OnClick stay exactly as they are, since several listener classes call them directly.

The reverse lookup is indexOfLanguage. It returns INDEX_CHINESE for "zh", which is an accepted stored value that the table does not list. For everything else it returns Arrays.asList(LANGUAGE_CODES).indexOf(code), which gives -1 for an unknown code. Arrays is already imported for languageNames. I keep "zh" as an explicit alias and leave it out of the table, because the table also decides what gets written on save. Chinese must keep saving as "zh_rCN".

The "korea" case in switchLanguage can never be reached. switchLanguage is only called with selectedIndex, and selectedIndex is only set through setLanguageChecked. This file calls that only with 0, 1 or 2, or with a value from initData's mapping, which also yields only 0 to 2. The null default is unreachable for the same reason, and if it were reached, the old newLang.equals call would throw anyway. Dropping both cases and indexing the table directly changes nothing that can actually happen. Extending the table with "korea" would be worse, because initData would then map a stored "korea" to row 3. That would set selectedIndex to 3 and make a later save write "korea" where it writes Chinese today.

For the restart I choose the target class up front, MainActivity when index equals INDEX_CHINESE and MainForeignActivity otherwise, and build a single intent. Comparing the index is the same test as comparing newLang to "zh_rCN", because the table entries are distinct and row 0 holds exactly that code. The calls to LocaleManager.setLanguage and LanguageStorage.setLanguage, the comment above them, and the finish, killProcess and exit sequence stay untouched.

The edge cases in setLanguageChecked need care. Its doc comment says an index outside 0 to 2 leaves no mark shown but is still stored. The loop keeps that: selectedIndex is assigned first, and a value such as 5 or -1 never equals a loop position, so every mark ends up GONE. For an in-range index the final state matches the old code, with two marks GONE and one VISIBLE. The only difference is that the chosen mark is no longer hidden and shown again within the same call, which is not visible on screen.

initData has to keep its three outcomes. An empty or null code still selects Chinese, now through an early return. A known code selects its row. Any other non-empty code calls nothing, so no mark is set and selectedIndex keeps its initial INDEX_CHINESE, which is still 0. I rewrite the comment in initData so it describes the lookup and the alias, and it still states that an unknown code would save as Chinese.

Take a stored "tailand". Under the current lines the chain reaches the third branch and calls setLanguageChecked(2), which shows ivCheckTaiguo. Under the new lines indexOfLanguage finds "tailand" at position 2 and makes the same call. Saving then reads LANGUAGE_CODES[2], which is "tailand". That is not INDEX_CHINESE, so the restart goes to MainForeignActivity, as the else branch does today. Now take a stored "zh". Today it matches the first condition and gives row 0. With the change the alias check returns 0, and saving writes "zh_rCN" and restarts into MainActivity, the same as before.

A stored "fr" falls through every branch today, so no setLanguageChecked call happens and selectedIndex stays 0. With the change indexOfLanguage returns -1, the index >= 0 guard skips the call, and the result is the same. A stored empty string takes the early return and shows ivCheckZh, just as the else branch does now.

A test should check each of these stored values: "zh_rCN", "zh", "en", "tailand", an empty string and an unknown code. For each it should check which mark is visible and what selectedIndex becomes. Saving from each row should write "zh_rCN", "en" or "tailand" to both stores and start MainActivity only for the Chinese row. The test should also confirm that setLanguageChecked with an out-of-range index leaves every mark hidden while still storing the index.

@@ -30,7 +30,12 @@
     ImageView ivCheckEn;
     View ivCheckZh;
     ImageView ivCheckTaiguo;
-    private int selectedIndex = 0; // 0:中文, 1:English, 2:ภาษาไทย
+    private static final int INDEX_CHINESE = 0;
+
+    // Stored language code for each row, in the same order as selectedIndex and the check marks.
+    private static final String[] LANGUAGE_CODES = {"zh_rCN", "en", "tailand"};
+
+    private int selectedIndex = INDEX_CHINESE; // 0:中文, 1:English, 2:ภาษาไทย
 
     List<String> languageNames = Arrays.asList("中文", "english", "ภาษาไทย");
 
@@ -40,15 +45,26 @@
      */
     private void setLanguageChecked(int index) {
         selectedIndex = index;
-        ivCheckEn.setVisibility(View.GONE);
-        ivCheckZh.setVisibility(View.GONE);
-        ivCheckTaiguo.setVisibility(View.GONE);
+        View[] checkMarks = checkMarks();
+        for (int i = 0; i < checkMarks.length; i++) {
+            checkMarks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
 
-        switch (index) {
-            case 0: ivCheckZh.setVisibility(View.VISIBLE); break;
-            case 1: ivCheckEn.setVisibility(View.VISIBLE); break;
-            case 2: ivCheckTaiguo.setVisibility(View.VISIBLE); break;
+    /** The check marks in row order, matching LANGUAGE_CODES. */
+    private View[] checkMarks() {
+        return new View[]{ivCheckZh, ivCheckEn, ivCheckTaiguo};
+    }
+
+    /**
+     * Returns the row for a stored language code, or -1 when no row matches. "zh" is accepted as
+     * an alias for the Chinese row.
+     */
+    private int indexOfLanguage(String code) {
+        if ("zh".equals(code)) {
+            return INDEX_CHINESE;
         }
+        return Arrays.asList(LANGUAGE_CODES).indexOf(code);
     }
 
     public void onViewClicked(View view) {
@@ -69,38 +85,18 @@
     }
 
     private void switchLanguage(int index) {
-        String newLang;
-        switch (index) {
-            case 0:
-                newLang = "zh_rCN";
-                break;
-            case 1:
-                newLang = "en";
-                break;
-            case 2:
-                newLang = "tailand";
-                break;
-            case 3:
-                newLang = "korea";
-                break;
-            default:
-                newLang = null;
-        }
+        String newLang = LANGUAGE_CODES[index];
 
         // The code is written to both stores before the restart, so the new process can read it.
         LocaleManager.setLanguage(activity, newLang);
         LanguageStorage.setLanguage(activity, newLang);
 
-        // Restart the app to apply language changes
-        if (newLang.equals("zh_rCN")) {
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(activity, MainForeignActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+        // Restart the app to apply language changes: Chinese goes to MainActivity, every other
+        // language to MainForeignActivity.
+        Class<?> target = index == INDEX_CHINESE ? MainActivity.class : MainForeignActivity.class;
+        Intent intent = new Intent(activity, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         // After the new task is started, this activity finishes, the process is killed and the VM
         // exits, so the app comes back up with the stored language.
         finish();
@@ -129,15 +125,16 @@
     protected void initData() {
         // Check the currently selected language
         String currentLang = LanguageStorage.getLanguage2(this);
-        // Maps the stored code back to a row: "zh_rCN" or "zh" gives 0, "en" gives 1 and "tailand"
-        // gives 2, while an empty value selects 0. Any other non-empty code shows no mark while
-        // selectedIndex stays 0, so saving would pick Chinese.
-        if (!TextUtils.isEmpty(currentLang)) {
-            if (currentLang.equals("zh_rCN") || currentLang.equals("zh")) setLanguageChecked(0);
-            else if (currentLang.equals("en")) setLanguageChecked(1);
-            else if (currentLang.equals("tailand")) setLanguageChecked(2);
-        } else {
-            setLanguageChecked(0); // Default to Chinese
+        // Maps the stored code back to a row through LANGUAGE_CODES, with "zh" also giving 0, while
+        // an empty value selects 0. Any other non-empty code shows no mark while selectedIndex stays
+        // 0, so saving would pick Chinese.
+        if (TextUtils.isEmpty(currentLang)) {
+            setLanguageChecked(INDEX_CHINESE); // Default to Chinese
+            return;
+        }
+        int index = indexOfLanguage(currentLang);
+        if (index >= 0) {
+            setLanguageChecked(index);
         }
     }
 }
